When a sticker-collection card is rebound in a recycled row and its collection has no bgColor, or one that cannot be parsed, the card keeps the color of whichever collection used that row before. The same collection can therefore change color as the user scrolls, and it can look as if it belongs to another one. A card without a usable color should always get a plain white body and header, whether its row is fresh or recycled. Cards with a valid bgColor should still end up in exactly that color.

The last step of onBindItem reads item.fieldData?.bgColor and calls parseColorThen on it, and both ShadowLayout views are colored only inside that lambda. If fieldData or bgColor is null, the safe call skips the whole expression. If the string cannot be parsed, the lambda is not run, as the comment above the call says with its "#GG0000" example. In either case nothing touches ccl_background or s_header during that bind.

That would be harmless if every bind started from a freshly inflated row, but holders in a RecyclerView are reused. A color set for one collection stays on the view until something overwrites it. The existing comment describes this as keeping whatever background a recycled holder had, which is accurate but is not sensible behavior for a list. The color of an uncolored card then depends on scroll history instead of on its own data.

Take a holder that was last bound to a collection with bgColor "#FFCC00" and is now bound to one whose bgColor is null. Today both shadow layouts stay at "#FFCC00", although the new collection never asked for that color. With "#GG0000" in place of null the result is the same. Once the bind resets the color first, both inputs give Color.WHITE on the body and on the header. A collection with "#3366FF" gets white and then its own blue within the same bind, so it ends up as it does now.

The core of the fix is that every bind of a PageEngineCollectionEntity must set the color, not only the binds with good data. I considered restoring the color that the layout resource gives the row. The only operation this code uses on ShadowLayout is setLayoutBackground, and I don't want to rely on reading a color back from it, or on a saved drawable that the view may itself modify later. A fixed fallback color is simpler and gives the same result for every holder.

The fallback does have a visible consequence. A fresh row with no usable bgColor currently shows the color from its layout, and from now on it shows white. I accept that, because leaving fresh rows alone would let two uncolored cards differ according to whether their holders had been used before. White is a neutral choice and probably close to what the layout has, but that still has to be checked against the resource, along with the legibility of the text on it.

For the order of operations, I apply the fallback first and let the parseColorThen lambda override it. The alternative is to collect the parsed value in a local variable and set the color once at the end. That saves one setter call, but it only works if the lambda has run by the time parseColorThen returns. Resetting first needs no such assumption, and one extra color assignment per view is a small cost for a card row.

The two views now need coloring from two points, so the pair of setLayoutBackground calls belongs in one private helper that takes the holder and a color. This also keeps the rule that the header has the same color as the body in a single place, so the fallback cannot reach one view and miss the other. The comment about stale backgrounds becomes false and has to be replaced, and the file header should mention the fallback. The constructor stays as it is, so RecStickerCollectionListFragment, which creates the binder with itself as the click listener, needs no change.

A test should bind one holder twice: first with a valid color, then with a null bgColor, and expect white on both ccl_background and s_header. The same sequence with "#GG0000", and with a null fieldData, should give the same result. A further case should bind an uncolored collection first and a colored one second, and check that the parsed color is the final one on both views. That last case guards the order of the reset and the tint.

@@ -3,11 +3,13 @@
  * hooks supply the row layout, item type 1, the injected click listener and three view ids handed
  * over with that listener. onBindItem fills the name, count, summary and two images from a
  * PageEngineCollectionEntity's fieldData, then tints the background and header with its color.
- * Items of any other type are ignored.
+ * A collection without a usable color gets a plain default color instead, so that a recycled row
+ * never shows the color of the collection it held before. Items of any other type are ignored.
  */
 package sticker
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
@@ -19,6 +21,12 @@
 import theme.parseColorThen
 
 class StickerCollectionBinder(private val clickListener: ItemChildClickListener) : CccItemHandler() {
+    private companion object {
+        // Shown on the body and the header when a collection has no bgColor, or one that cannot be
+        // parsed.
+        const val DEFAULT_CARD_COLOR = Color.WHITE
+    }
+
     override fun getLayoutRes(): Int {
         return com.ralbetec.ccc.ui.R.layout.selsaria_item_rec_collection
     }
@@ -59,11 +67,17 @@
             ImageLoader.loadWithPlaceholder(this,item.fieldData?.contentPicUrl,com.ralbetec.ccc.ui.R.drawable.selsaria_ic_sticker_content_pic_default)
         }
 
-        // A null or unparseable bgColor (such as "#GG0000") keeps whatever background a recycled holder had.
+        // A recycled holder still has the color of its previous collection, so the default color
+        // is applied first. It stays when bgColor is null or unparseable (such as "#GG0000").
+        setCardColor(holder, DEFAULT_CARD_COLOR)
         item.fieldData?.bgColor?.parseColorThen { bgColor ->
-            holder.findView<ShadowLayout>(com.ralbetec.ccc.ui.R.id.ccl_background).setLayoutBackground(bgColor)
-            // The header gets the same color as the body, so the two shadow layouts always match.
-            holder.findView<ShadowLayout>(com.ralbetec.ccc.ui.R.id.s_header).setLayoutBackground(bgColor)
+            setCardColor(holder, bgColor)
         }
     }
+
+    private fun setCardColor(holder: BindingAdapter.BindingViewHolder, color: Int) {
+        holder.findView<ShadowLayout>(com.ralbetec.ccc.ui.R.id.ccl_background).setLayoutBackground(color)
+        // The header gets the same color as the body, so the two shadow layouts always match.
+        holder.findView<ShadowLayout>(com.ralbetec.ccc.ui.R.id.s_header).setLayoutBackground(color)
+    }
 }
